Rotating the category picker, or any other configuration change, throws away where the user was. The screen is recreated, fetches the categories again and always jumps back to the first top category, with the right list scrolled to the top. Someone who has picked the fifth category and scrolled halfway down its children has to find their place again after turning the phone. The picker should come back showing the same top category highlighted, with its children and the same scroll position in the right list. A fresh launch should behave exactly as it does now.

The picker keeps no record of which top category is selected. The click listener passes the tapped index to `classifyMoreAdapter.refreshSelection(position)`, then refills `listBeanXES` from `mClassifyMoreList.get(position).getList()`, and that is all. The selection exists only inside the adapter and in the contents of the shared list. When the activity is recreated, `onCreate` runs on a new instance with empty lists. `initData` fires `getProClass` again, and its `onNext` always fills the right list from `mClassifyMoreList.get(0)`. So the restored screen shows the first category, whatever the user had chosen.

The same happens to the right list's scroll position. `RecyclerView` can restore its own layout state, but only if the adapter already has items when that state is applied. Here the items arrive later from the network, so the saved offset has nothing to land on and the list starts at the top.

The fix has two parts. The selected index and the right list's layout manager state go into the instance state bundle. Both are read back in `onCreate` and applied once the categories have loaded. I keep the index in a field, `selectedPosition`, that the click listener updates next to its `refreshSelection` call. That way the activity, not just the adapter, knows the current choice. The layout state waits in a second field, `pendingGoodsState`, until `onNext` has refilled `listBeanXES` and called `notifyDataSetChanged`. Only then is it handed to `rvClassifyGoods.getLayoutManager().onRestoreInstanceState`. Both are instance state keyed by constants private to this class, so no intent extra, result code or server call changes.

I could instead cache the category list itself, through a retained fragment or by making the entities parcelable, and skip the second request. That is a bigger change. It would touch the entity classes, which belong to other files, and it would keep showing stale data after a rotation. The request already runs on every creation, so restoring the index on top of it is the smallest change that meets the need.

The server may return a different list after recreation. If the restored index is negative or not below `mClassifyMoreList.size()`, `onNext` falls back to 0 and drops the pending scroll state, because that state belonged to a different category's children. An empty reply falls into the same branch: the size is 0, so the index becomes 0. The existing `isEmpty` guard then still keeps `get` from being reached, and the right list stays empty as before.

To keep a fresh launch identical to today, `onNext` calls `refreshSelection` and `rvClassify.scrollToPosition` only when the restored index is not 0. Before this change the load path never calls `refreshSelection`, and the adapter's own starting highlight is probably the first row. Calling it with 0 on every launch could change that default, and I have no reason to touch it. For a non-zero index the call does what a tap does, which is probably to move the highlight. The scroll brings the selected row into view in case it sits below the fold of the left list.

A second rotation can come before the reply arrives. Then the right list's layout manager has nothing to save beyond an empty state, while `pendingGoodsState` still holds the real one. `onSaveInstanceState` therefore stores `pendingGoodsState` when it is non-null and asks the layout manager only otherwise. `selectedPosition` is already the restored value at that point, so it carries over unchanged. A tap clears `pendingGoodsState`, since the user has moved to other children and the old offset no longer applies. In practice a tap cannot come before the data, but the clear keeps the field honest.

Here is an example. The user taps index 4 and scrolls the right list, then rotates. Today the new instance shows category 0, its children at the top, and the highlight wherever the adapter starts. With the change, the bundle carries 4 and the layout state. When `onNext` receives, say, seven categories, 4 passes the bounds check. `refreshSelection(4)` runs, the left list scrolls to row 4, `listBeanXES` is filled from `mClassifyMoreList.get(4).getList()`, and the scroll offset is applied after `notifyDataSetChanged`. If the reply now has only three categories, 4 fails the check. The screen shows category 0 from the top, the same as a fresh launch.

The `Parcelable` type needs an import from `android.os`. `RecyclerView.LayoutManager` is already reachable through the existing `RecyclerView` import. The file header comment says the right list starts with the first category. That stays true for a fresh launch but not after recreation, so I extend it. The comment above the empty-reply guard mentions `get(0)`, and I reword it to match the index now used.

Nothing about the results changes. The `MessageEvent` handler still sets result code 3 with the same `name` and `code` extras and finishes. `NewActivity` keeps launching the picker with a plain intent, and the test that starts it with `request.intent` needs nothing new. A `null` bundle on a fresh start leaves `selectedPosition` at 0 and `pendingGoodsState` at `null`, which is the present behaviour.

A test should recreate the activity after selecting a non-zero category and check that the right list holds that category's children. It should also pin down the fallback: a saved index at or past the new list size, or an empty reply, must leave the picker on category 0 without an exception. A third case should show that a fresh start never calls `refreshSelection` from the load path.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-level category picker. The left list holds top categories from
  * HttpMethods.getProClass, and the right list shows the children of the selected category,
- * starting with the first. Both adapters are bound once to list fields that are afterwards only
+ * starting with the first, or with the category that was selected before the activity was
+ * recreated, for example on rotation, together with the right list's scroll position. Both
+ * adapters are bound once to list fields that are afterwards only
  * changed in place. The screen registers with the default EventBus on create and unregisters on
  * destroy. A MessageEvent delivered in between sets result code 3 with the event's name and code
  * and closes the screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,15 @@
     ClassifyMoreRecyclerViewAdapter classifyMoreAdapter;
     private List<ProByParentEntity.ListBeanX> listBeanXES = new ArrayList<>();
     private List<ProByParentEntity.ListBeanX.ListBean> listBeans=new ArrayList<>();
+
+    private static final String KEY_SELECTED_POSITION = "classify_more_selected_position";
+    private static final String KEY_GOODS_STATE = "classify_more_goods_state";
+    // Index of the top category whose children fill the right list. It survives recreation so
+    // the same category is shown again once the categories have been fetched anew.
+    private int selectedPosition = 0;
+    // Scroll state of the right list restored from a saved bundle. It can only be applied once
+    // the children are back in the list, so it waits here until the categories have loaded.
+    private Parcelable pendingGoodsState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,10 @@
         // This registration is balanced by the unregister in onDestroy. Without it, the bus would
         // keep a reference to the destroyed activity and keep delivering events to it.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            pendingGoodsState = savedInstanceState.getParcelable(KEY_GOODS_STATE);
+        }
         initToolBar();
         initView();
         initData();
@@ -90,14 +106,34 @@
                     // only from initData, so on first load that list is empty.
                     mClassifyMoreList.addAll(baseBean.getData());
                     classifyMoreAdapter.notifyDataSetChanged();
+                    // A category restored after recreation may no longer exist if the reply now
+                    // holds fewer entries. Fall back to the first one and drop the scroll state,
+                    // which belonged to another category's children.
+                    if (selectedPosition < 0 || selectedPosition >= mClassifyMoreList.size()) {
+                        selectedPosition = 0;
+                        pendingGoodsState = null;
+                    }
                     listBeanXES.clear();
                     listBeans.clear();
                     // The guard covers an empty reply. The right list then stays empty instead of
-                    // get(0) throwing.
+                    // get(selectedPosition) throwing.
                     if (!mClassifyMoreList.isEmpty()) {
-                        listBeanXES.addAll(mClassifyMoreList.get(0).getList());
+                        // Only a restored selection needs highlighting; a fresh start keeps the
+                        // adapter's own initial state.
+                        if (selectedPosition != 0) {
+                            classifyMoreAdapter.refreshSelection(selectedPosition);
+                            rvClassify.scrollToPosition(selectedPosition);
+                        }
+                        listBeanXES.addAll(mClassifyMoreList.get(selectedPosition).getList());
                     }
                     classifyGoodsAdapter.notifyDataSetChanged();
+                    if (pendingGoodsState != null) {
+                        RecyclerView.LayoutManager goodsManager = rvClassifyGoods.getLayoutManager();
+                        if (goodsManager != null) {
+                            goodsManager.onRestoreInstanceState(pendingGoodsState);
+                        }
+                        pendingGoodsState = null;
+                    }
                 }
             }
         };
@@ -117,6 +153,10 @@
                 // swapped for that category's children, so clicking index 1 shows
                 // mClassifyMoreList.get(1).getList().
                 classifyMoreAdapter.refreshSelection(position);
+                selectedPosition = position;
+                // The user has moved to other children, so a scroll state still waiting from a
+                // recreation no longer applies.
+                pendingGoodsState = null;
                 listBeanXES.clear();
                 listBeans.clear();
                 listBeanXES.addAll(mClassifyMoreList.get(position).getList());
@@ -146,6 +186,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // If the categories have not arrived yet, the right list is still empty and the state
+        // worth keeping is the one waiting to be applied.
+        Parcelable goodsState = pendingGoodsState;
+        if (goodsState == null) {
+            RecyclerView.LayoutManager goodsManager = rvClassifyGoods.getLayoutManager();
+            if (goodsManager != null) {
+                goodsState = goodsManager.onSaveInstanceState();
+            }
+        }
+        if (goodsState != null) {
+            outState.putParcelable(KEY_GOODS_STATE, goodsState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
